The endpoint test in the MCP client config tests packs three scenarios (only sse-uri, both set, neither set) into one method. When an early assertion fails, the later cases never run. The sse-uri-only case checks only `uri()` and never confirms that `sseUri()` keeps its own value, so a decorator that swapped the two fields instead of copying would still pass. Nothing checks that endpoints set for a different client under `langchain4j.mcp-clients` are ignored. Each endpoint rule should fail on its own, and these two gaps should be covered.

Today `endpointRules` builds three configs in sequence from the same temporary properties file and asserts on each in turn. The sse-uri-only config checks that `legacy.uri()` equals the sse value. The both-set config checks both accessors. The last config sets only `key` and expects an `IllegalStateException` whose message contains `"uri" must not be null`. Because everything sits in one method, a regression in the legacy copy stops the test at the first `assertEquals`. The report then says nothing about whether the both-set or neither-set rules still hold.

The legacy case has a real gap. With only `sse-uri=http://localhost:8081/sse`, the assertion requires `uri()` to be `http://localhost:8081/sse`. A faulty decorator that assigned `uri = sseUri` and then `sseUri = oldUri` would leave `sseUri()` null and still satisfy that one check. The comment says the decorator copies, and a copy means the source keeps its value. So the test should also assert `legacy.sseUri()` equals `http://localhost:8081/sse`. Under the present lines a swapping decorator passes. Under the new lines it fails on the second assertion.

The third weakness concerns which node the config is read from. The `client` helper reads `langchain4j.mcp-clients.files`, and every properties text only ever writes under `files`. So no test shows that an endpoint belonging to another client is left alone. Suppose the file sets `langchain4j.mcp-clients.other.uri=http://localhost:8082/mcp` and `other.sse-uri=http://localhost:8082/sse`, with only `files.key=files` for our client. The `files` node then has no endpoint, the decorator has nothing to copy, and building must fail with the same `"uri" must not be null` message. If the reading ever fell back to a sibling, this case would catch it.

I considered keeping one method and adding the missing assertions to it. That would cover the gaps, but the masking problem would remain. I also considered a parameterized test. The three scenarios assert different things, though: one accessor pair, both accessors, or an exception. Table-driven parameters would hide that. Separate methods named after each rule are plainer and match the style of `readsClientSettings`.

So `endpointRules` becomes `copiesSseUriIntoUri`, `keepsBothEndpoints` and `failsWithoutEndpoint`, and a new `ignoresEndpointOfOtherClient` is added. The two failure tests wrap `client(...)` inside the `assertThrows` lambda, so the checked exception from writing the file is handled by the `Executable`. Those methods therefore need no `throws` clause. The other two keep `throws Exception` because they call `client` directly. No assertion is dropped or loosened. The existing message check stays word for word, and the both-set assertions move unchanged into their own method.

One edge case is the shared file name. Each call to `client` rewrites `application.properties` in the temp directory. JUnit gives each test instance its own `@TempDir`, so splitting the methods only reduces reuse of that file. Within the sibling-client test there is a single write, so the `other` and `files` keys come from the same properties text, which is the point of that case.

The header comment lists what the class checks. It currently ends with the case where building fails when neither endpoint is set. I extend it to mention that endpoints configured for another client are not picked up, so the description still covers every test. The inline comments on the moved assertions stay accurate and keep their wording. I add one comment on the new `sseUri()` check saying the copy goes one way only, and one on the sibling case explaining why `uri` is still missing.

After this, each endpoint rule fails on its own name. The legacy case pins both accessors to `http://localhost:8081/sse`. The both-set case still expects `http://localhost:8081/mcp` and `http://localhost:8081/sse` respectively. The neither-set case still expects the null-uri validation failure. The sibling case adds the guarantee that only the `files` node feeds this client's endpoints.

@@ -2,7 +2,8 @@
  * Tests how an MCP client config is read from the node langchain4j.mcp-clients.files of a
  * properties file in a temporary directory. It checks that plain options come back typed. It also
  * checks that the builder decorator fills whichever of uri and the deprecated sse-uri is missing,
- * and that building fails when neither is set.
+ * that building fails when neither is set, and that endpoints configured for another client are not
+ * picked up.
  */
 package io.helidon.integrations.langchain4j;
 
@@ -44,11 +45,17 @@
     }
 
     @Test
-    void endpointRules() throws Exception {
+    void copiesSseUriIntoUri() throws Exception {
         McpClientConfig legacy = McpClientConfig.create(client(
                 "langchain4j.mcp-clients.files.sse-uri=http://localhost:8081/sse\n"));
         // Only sse-uri was set, so the decorator copied it into uri.
         assertEquals(URI.create("http://localhost:8081/sse"), legacy.uri());
+        // The copy goes one way only: sse-uri itself keeps its value.
+        assertEquals(URI.create("http://localhost:8081/sse"), legacy.sseUri());
+    }
+
+    @Test
+    void keepsBothEndpoints() throws Exception {
 
         McpClientConfig both = McpClientConfig.create(client("""
                 langchain4j.mcp-clients.files.uri=http://localhost:8081/mcp
@@ -57,11 +64,25 @@
         // When both are set, neither value is overwritten.
         assertEquals(URI.create("http://localhost:8081/mcp"), both.uri());
         assertEquals(URI.create("http://localhost:8081/sse"), both.sseUri());
+    }
 
+    @Test
+    void failsWithoutEndpoint() {
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> McpClientConfig.create(client(
                 "langchain4j.mcp-clients.files.key=files\n")));
         // With neither endpoint set, the decorator has nothing to copy, and the required uri fails
         // validation.
+        assertTrue(e.getMessage().contains("\"uri\" must not be null"), e.getMessage());
+    }
+
+    @Test
+    void ignoresEndpointOfOtherClient() {
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> McpClientConfig.create(client("""
+                langchain4j.mcp-clients.other.uri=http://localhost:8082/mcp
+                langchain4j.mcp-clients.other.sse-uri=http://localhost:8082/sse
+                langchain4j.mcp-clients.files.key=files
+                """)));
+        // Endpoints under another client node are not read for this one, so uri is still missing.
         assertTrue(e.getMessage().contains("\"uri\" must not be null"), e.getMessage());
     }
 
